A service setting navigation action can carry exactly one value, the setting itself. A screen that opens the destination and also wants to pass something small, such as where the user came from or which section to show first, has no way to send it along with the action.

Let callers attach further named values, both parcelable and serializable, and read them back. They should arrive in the same argument bundle, and count in equality, hash and text form. Trying to reuse the setting's own argument name should fail clearly. Actions without additional values must behave exactly as they do now.

The action keeps its payload in a raw `HashMap` called `arguments`, whose comment says it is filled once, in the constructor. The only thing the constructor puts there is the `ServiceSettingResponse`. `getArguments` then creates a fresh `Bundle`, looks up one key and handles one setting. So although the storage is a map and the comment speaks of each argument name, the class really transports a single value, and nothing public lets a caller contribute another.

That matters because the action is the natural place for such values. A caller who wants to tell the destination one more thing could take the `Bundle` from `getArguments` and add to it, but every call builds a new `Bundle`, so the addition is lost as soon as somebody else asks the action for its arguments. The caller would have to stop passing the action and pass an id and a bundle instead. `CategoryNavFactory` hands out a new `ServiceSettingDirections` for each setting, and its declared return type is this class, so methods that return the action itself can be chained straight onto that factory call without changing the factory.

The tempting shortcut is to put the additional values into the existing `arguments` map. I decide against it. That map is the setting's own storage, and presence of its key already has a meaning in `equals`. Mixing caller-supplied names into it would blur which entry is the setting and make its comment false. A second map, `extras`, typed as `HashMap<String, Object>`, keeps the two concerns apart and leaves the lookup of the setting as it is. I adjust the comment on `arguments` so that it speaks only of the setting.

For the public surface I prefer two methods, `putParcelableExtra` and `putSerializableExtra`, over one method that takes any `Object`. With a single `Object` parameter, a value that a `Bundle` cannot take through either route would be discovered only at run time. With two typed methods the compiler refuses it. Two overloads of the same name would be awkward as well, because a literal null, or an object implementing both interfaces, would be ambiguous. Distinct names avoid that and mirror the vocabulary of `Bundle`. Strings, enums and boxed numbers are all serializable, so the second method covers the small everyday values.

Both methods go through one private `putExtra`, which holds the name rule. If the name is already a key in `arguments`, it throws an `IllegalArgumentException` that includes the name. Silently accepting it would be worse: the caller would believe the value was sent while the destination received the setting. Repeating the name of an earlier extra is different, and there the later value simply replaces the earlier one, which is what people expect from a put.

In `getArguments` the extras are written immediately after the `Bundle` is created and before the setting is handled. The order is a deliberate second line of defence: whatever the setting code writes afterwards stands, so an extra can never displace it. Each extra goes in as a `Parcelable` when the value is one, and otherwise as a `Serializable`. The cast in the second branch is safe because the typed methods are the only way into the map. A null value is not an instance of `Parcelable`, so it takes the serializable route and the name is present in the bundle with a null value.

`equals` has to follow, since two actions that deliver different bundles should not be equal. Comparing the two `extras` maps does this without any special cases: a name that maps to null differs from a name that is absent, and insertion order plays no part. One limit is worth knowing: a serializable array compares by identity inside a map, so two actions with separate but identical arrays are unequal. I accept that, as it is how the standard collections behave.

`hashCode` needs the same input, but the result for an action without extras must stay what it is. An empty map hashes to 0, so adding `extras.hashCode()` to the existing sum achieves this. Take a null setting and an action id of 5. The present expression gives 31 * 31 + 5 = 966, and the new one gives 966 + 0 = 966. With one extra named a holding the string b, the map hash is 97 xor 98, which is 3, so the new result is 969.

`toString` follows the same principle. I keep its present text whole and append a space and the map only if there are extras. In the example above the text ends in {a=b}, while an action that has none prints precisely what it prints today. That makes two unequal actions distinguishable when they show up in an assertion message.

The extras are mutable state that takes part in the hash, so an action should receive its extras before it goes into a hash-based collection. Likewise, a `Bundle` obtained earlier does not pick up an extra attached later. Chaining onto the factory call avoids both situations. How the destination treats names it does not declare is up to the navigation library; they probably pass through, but that should be checked on a real graph.

Tests should pin down a few things. An action without extras keeps its hash and text and yields a bundle with no additional names. A string and a parcelable both arrive under their names together with the setting, and `getExtra` returns them, or null for an unknown name. Equal extras added in a different order give equal actions and hashes, and a differing value breaks equality. Finally, using the setting's own name throws and leaves the action unchanged, because the check comes before the map is touched.

@@ -1,8 +1,10 @@
 /*
  * Navigation action that stores a ServiceSettingResponse in an argument map under a decoded key.
- * getArguments writes it into a Bundle as Parcelable or Serializable, depending on the class.
- * equals and hashCode both use the stored setting and the action id, and toString joins them with
- * decoded text.
+ * Callers can attach further named values, the extras, which are kept in a map of their own.
+ * getArguments writes the extras and then the setting into a Bundle, each as Parcelable or
+ * Serializable, depending on the class.
+ * equals and hashCode both use the stored setting, the action id and the extras. toString joins the
+ * setting and the action id with decoded text and appends the extras when there are any.
  */
 package app.support;
 
@@ -22,9 +24,14 @@
 
 public class ServiceSettingDirections implements NavDirections {
     /**
-     * Maps each argument name to its value. The map is filled once, in the constructor.
+     * Maps the argument name of the setting to its value. The map is filled once, in the constructor.
      */
     private final HashMap arguments = new HashMap();
+    /**
+     * Maps the name of each extra to its value. Every value is a Parcelable, a Serializable or null,
+     * and no name is also a key of {@link #arguments}.
+     */
+    private final HashMap<String, Object> extras = new HashMap<>();
 
     ServiceSettingDirections(ServiceSettingResponse serviceSetting) {
         arguments.put(StringTable.decode(62212), serviceSetting);
@@ -33,6 +40,16 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
+        // The extras go in first, so that nothing written for the setting can be displaced by them.
+        for (String name : this.extras.keySet()) {
+            Object value = this.extras.get(name);
+            if (value instanceof Parcelable) {
+                result.putParcelable(name, (Parcelable) value);
+            } else {
+                // Also taken by a null value, which leaves the name present in the Bundle.
+                result.putSerializable(name, (Serializable) value);
+            }
+        }
         String key = StringTable.decode(62214);
         if (this.arguments.containsKey(key)) {
             ServiceSettingResponse serviceSetting = (ServiceSettingResponse) this.arguments.get(key);
@@ -54,6 +71,36 @@
     @Override
     public int getActionId() {
         return ViewIds.uN;
+    }
+
+    /**
+     * Attaches a Parcelable under the given name and returns this action, so that calls can be
+     * chained. A later value replaces an earlier extra of the same name.
+     */
+    public ServiceSettingDirections putParcelableExtra(String name, Parcelable value) {
+        return putExtra(name, value);
+    }
+
+    /**
+     * Does the same for a Serializable, which includes strings, enums and boxed numbers.
+     */
+    public ServiceSettingDirections putSerializableExtra(String name, Serializable value) {
+        return putExtra(name, value);
+    }
+
+    private ServiceSettingDirections putExtra(String name, Object value) {
+        if (this.arguments.containsKey(name)) {
+            throw new IllegalArgumentException("Argument name is already used by the setting: " + name);
+        }
+        this.extras.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the extra attached under the given name, or null if there is none.
+     */
+    public Object getExtra(String name) {
+        return this.extras.get(name);
     }
 
     public ServiceSettingResponse getServiceSetting() {
@@ -81,6 +128,9 @@
         } else if (that.getServiceSetting() != null) {
             return false;
         }
+        if (!this.extras.equals(that.extras)) {
+            return false;
+        }
         if (getActionId() != that.getActionId()) {
             return false;
         }
@@ -89,14 +139,15 @@
 
     @Override
     public int hashCode() {
-        // The hash is (settingHash + 31) * 31 + actionId. For example, a null setting with
-        // actionId 5 gives 31 * 31 + 5 = 966.
-        return ((((getServiceSetting() != null ? getServiceSetting().hashCode() : 0) + 31) * 31) + getActionId());
+        // The hash is (settingHash + 31) * 31 + actionId + extrasHash. An empty map hashes to 0, so
+        // a null setting with actionId 5 and no extras gives 31 * 31 + 5 = 966.
+        return ((((getServiceSetting() != null ? getServiceSetting().hashCode() : 0) + 31) * 31) + getActionId()) + this.extras.hashCode();
     }
 
     @Override
     public String toString() {
-        return StringTable.decode(62217) + getActionId() + StringTable.decode(62218) + getServiceSetting() + StringTable.decode(62219);
+        String text = StringTable.decode(62217) + getActionId() + StringTable.decode(62218) + getServiceSetting() + StringTable.decode(62219);
+        return this.extras.isEmpty() ? text : text + " " + this.extras;
     }
 
 }
